Links to a document view can carry made-up values. When the section or the document type is not known at the time the link is built, the address still contains that parameter with the text "null", and an empty one shows up as a name with nothing after it. Whoever opens the link then appears to ask for a section or type called "null". A parameter without a value should be left out of the link, as already happens for the document number, configuration name and workplace. The rest must stay well formed, and links with both values must not change.

The hash that build() produces has two classes of parameter today. docId, configName and workplace are each wrapped in a Strings.isNullOrEmpty check and disappear when they have no value. id and sectionId are appended in the opening chain without any check, so whatever objType and sectionId hold goes straight into the StringBuilder. Appending a null String to a StringBuilder writes the four letters "null", and the comment on build() openly describes that outcome. I read it as a description of a defect rather than of a feature, because nothing useful can be addressed by that text.

The case is easy to reach. The dashboard card, grid and stripe widgets all call document() with getMetadata().getSectionId() and getMetadata().getDocCfgId(), so any widget whose metadata lacks one of those values gets a link with a false one. Whether such metadata occurs in practice I would have to check, but the builder accepts it silently. The address looks complete, and the receiving view probably takes "null" as a real identifier, since text in a hash carries no sign that it once was a missing reference.

Take document(null, "T").docId("7"). The present lines give the hash "stimate.documents;document;id=T&sectionId=null&docId=7". With the new lines it is "stimate.documents;document;id=T&docId=7". The type and the document number survive unchanged, and the parameter that had nothing to say is gone, name included. An empty section is the milder form of the same thing: today it yields "sectionId=" with nothing behind it, and it now goes the same way as null, because that is the rule the other three string values already follow.

Wrapping the two appends in the same kind of check is not enough by itself. The present code can afford to put an ampersand in front of every later part only because id is always there to come first. Once id may be absent, document("S1", null) would turn into "stimate.documents;document;&sectionId=S1", with a stray separator straight after the prefix. A parser that splits on the ampersand would meet an empty first piece, and I do not want to depend on how it copes with that.

So the separator has to depend on whether anything has been written yet. BASE already ends in a semicolon, and the StringBuilder starts out as exactly BASE, so comparing sb.length() with BASE.length() answers the question without an extra flag or a list of parts. I put that into appendSeparator, and appendParameter uses it after its own check for a missing value. With these, document("S1", null) gives "stimate.documents;document;sectionId=S1", where the present lines give "stimate.documents;document;id=null&sectionId=S1".

Sending every named parameter through the one method follows from this and is not tidying for its own sake. Any of them can now turn out to be the first one written, so each needs the conditional separator, and leaving some with a hard-coded ampersand would keep the fault alive in a rarer combination. directLink is the odd one, since it is a bare flag with no equals sign. It calls appendSeparator directly and then writes its name, so its form in the link is the same as before. showAs stays behind its boolean and still has the value modalCard.

I considered making build() throw when the type or section is missing. That would expose the caller's mistake sooner, but callers that receive a link today would start to fail while a dashboard is being drawn, which is a worse result than a link with less in it. Falling back to some default section is no better, because this class has no basis for choosing one. Leaving the value out is what the builder already does for its other strings, so it is the smallest step that makes the rule uniform.

The order of the parts stays id, sectionId, docId, showAs, configName, workplace, directLink, and values are still written as they are given. For document("S1", "T").docId("7").showAsModalCard() the hash remains "stimate.documents;document;id=T&sectionId=S1&docId=7&showAs=modalCard", the example the comment already carries. If nothing at all is set, the hash is now just the prefix, "stimate.documents;document;", instead of the prefix followed by two null parameters. The one thing left to verify elsewhere is that the receiving view copes with an absent id or sectionId; it probably does no worse than with the word "null".

The comments need to move along with the behaviour. The one on build() states that the two values are written unconditionally, which becomes false, so it now gives the general rule and adds a short example with a missing section. I also want document() to say that either argument may be missing and what follows from it, because its objType argument travels under the different name id and that is not obvious from the signature. BASE gets a remark that its closing semicolon stands in for the first separator, since appendSeparator relies on it.

A test should pin down the full link first, to show that complete input gives the same hash as now. After that come a null section, a null type and an empty string for each, checking both that the name is absent and that no ampersand follows the prefix. A builder with only directLink() called is worth a case too, since the flag then comes first and should read "stimate.documents;document;directLink". build() goes through Window.Location, so such a test probably has to run in a GWT browser environment and compare only the part after the hash sign.

@@ -1,7 +1,8 @@
 /*
  * Builds an absolute link to a document view: the current page address is kept and its hash
- * fragment is replaced by a route made of a fixed prefix and "&"-joined parameters. Each setter
- * stores one value and returns the builder, so calls chain and build() reads whatever was set. The
+ * fragment is replaced by a route made of a fixed prefix and "&"-joined parameters. Parameters
+ * without a value are left out of the route. Each setter stores one value and returns the builder,
+ * so calls chain and build() reads whatever was set. The
  * argument-less configName() and workplace() take their values from the current security context's
  * detail attributes instead of from the caller.
  */
@@ -14,6 +15,7 @@
 
 @SuppressWarnings("unused")
 public class StimateDocumentUrlBuilder {
+	// The closing ";" already separates the prefix from the first parameter, whichever that is.
 	private static final String BASE = "stimate.documents;document;";
 	private String sectionId;
 	private String objType;
@@ -24,30 +26,26 @@
 	private boolean directLink = false;
 
 	/**
-	 * id and sectionId are written unconditionally, so unset values appear as the text "null",
-	 * while the other parts are added only when set. For example,
+	 * Only the parts that have been set are written: a null or empty value leaves out its whole
+	 * parameter, name included, and the first part written gets no leading "&". For example,
 	 * document("S1","T").docId("7").showAsModalCard() gives the hash
-	 * "stimate.documents;document;id=T&sectionId=S1&docId=7&showAs=modalCard".
+	 * "stimate.documents;document;id=T&sectionId=S1&docId=7&showAs=modalCard", and
+	 * document(null,"T").docId("7") gives "stimate.documents;document;id=T&docId=7".
 	 */
 	public String build() {
-		StringBuilder sb = new StringBuilder(BASE)
-			.append("id=").append(objType)
-			.append("&sectionId=").append(sectionId);
-		if (!Strings.isNullOrEmpty(docId)) {
-			sb.append("&docId=").append(docId);
+		StringBuilder sb = new StringBuilder(BASE);
+		appendParameter(sb, "id", objType);
+		appendParameter(sb, "sectionId", sectionId);
+		appendParameter(sb, "docId", docId);
+		if (showAsModalCard) {
+			appendParameter(sb, "showAs", "modalCard");
 		}
-		if (showAsModalCard) {
-			sb.append('&').append("showAs").append('=').append("modalCard");
-		}
-		if (!Strings.isNullOrEmpty(configName)) {
-			sb.append('&').append("configName").append('=').append(configName);
-		}
-		if (!Strings.isNullOrEmpty(workplace)) {
-			sb.append('&').append("workplace").append('=').append(workplace);
-		}
+		appendParameter(sb, "configName", configName);
+		appendParameter(sb, "workplace", workplace);
 		if (directLink) {
 			// This is a bare flag with no "=" and no value.
-			sb.append('&').append("directLink");
+			appendSeparator(sb);
+			sb.append("directLink");
 		}
 		// The URL builder starts from the current window location, so the protocol, host, path and
 		// query stay the same and only the fragment changes.
@@ -69,6 +67,10 @@
 		return this;
 	}
 
+	/**
+	 * objType is written to the link as "id", sectionId under its own name. Either may be null or
+	 * empty when it is not known; the link then goes without that parameter.
+	 */
 	public StimateDocumentUrlBuilder document(String sectionId, String objType) {
 		this.sectionId = sectionId;
 		this.objType = objType;
@@ -94,4 +96,24 @@
 		directLink = true;
 		return this;
 	}
+
+	/**
+	 * Adds name=value to the route, or nothing at all when the value is null or empty.
+	 */
+	private static void appendParameter(StringBuilder sb, String name, String value) {
+		if (Strings.isNullOrEmpty(value)) {
+			return;
+		}
+		appendSeparator(sb);
+		sb.append(name).append('=').append(value);
+	}
+
+	/**
+	 * Adds "&" unless the route still consists of the prefix alone.
+	 */
+	private static void appendSeparator(StringBuilder sb) {
+		if (sb.length() > BASE.length()) {
+			sb.append('&');
+		}
+	}
 }
